The playlist manager saves its status in preferences so other components can ask whether a load, expand or save is running. If the process dies in the middle of an operation, the stored status stays LOADING, EXPANDING or SAVING. After that, every later launch sees the manager as busy, and code that checks for a running load before starting one never starts it. Each status should record when it was written. The busy checks should stop trusting an in-progress status that is too old, and callers should be able to read that time or choose their own age limit.

The manager keeps two copies of its status. One is the volatile `status` field on the service instance. The other is persisted under `PREF_STATUS` in a private preferences file. The static checks `isLoading`, `isExpanding` and `isSaving` all go through `readStatus`, which reads only the persisted copy. That is deliberate, because these checks are called from components that have no service instance. It also means the answer depends entirely on whatever was last committed to disk.

`setStatus` writes LOADING, EXPANDING or SAVING at the start of an operation. The final status (FRESH, STALE, EXPANDED, SAVED, one of the errors, or one of the cancelled states) is written only when the worker thread reaches the end of that branch. If the process is killed in between, the in-progress value stays in the file indefinitely. On the next launch `isLoading` returns true, although nothing is running. The calling code checks `isLoading` before it sends a load intent. So a stale LOADING blocks the very intent that would overwrite it, and the app cannot recover on its own.

One idea is to clear in-progress statuses in `onCreate`, on the theory that a fresh service instance cannot have an operation running. That fails for two reasons. First, the service is only created when someone starts it, and the stuck LOADING prevents the load intent from being sent at all, so `onCreate` never runs. Second, the theory is wrong. A cancel calls `stopSelf()`, and `onDestroy` deliberately leaves a save running when `status` is SAVING. The worker thread can therefore still be finishing a save when a new instance is created. Wiping SAVING there would report the manager idle while a write is still in progress.

A time-based answer avoids both problems. `setStatus` will store `System.currentTimeMillis()` under a new key, `PREF_STATUS_TIME`, in the same editor and the same `commit()` as the status name. The two values then always describe the same change. A reader can then judge how old an in-progress status is. If it is older than a limit, the reader treats it as left over rather than live. The existing `STATUS` key and its string format stay exactly as they are, so `readStatus` reads old and new files the same way. The new key only adds information.

To expose this, I add a package-level `readStatusTime` that mirrors `readStatus`. It returns 0 when the key is absent, which covers a file that has never been written and one written before timestamps existed. On top of it sits `readActiveStatus(wrapper, maxAgeMilliSec)`. It returns the stored status unchanged unless that status is in progress and too old, in which case it returns UNKNOWN. UNKNOWN is already what `readStatus` returns when nothing is stored, so "nothing known to be running" maps onto a value callers already handle. The age limit is a parameter, so a caller with unusually large playlists can pass its own value. A limit of zero or less disables the test, the same convention `loadPlaylist` uses for `maxAgeMilliSec`.

The default limit is a public constant, `MAX_IN_PROGRESS_MILLISECS`, set to ten minutes. Loading and saving one playlist file, or expanding it from four string arrays, should take nowhere near that long. A much smaller value risks calling a genuinely slow operation finished. A much larger one leaves the app stuck for longer after a crash. If a real operation does outlive the limit, the caller may queue a second load. The IntentService runs that load after the first one finishes, which is harmless compared with never loading again.

Only LOADING, EXPANDING and SAVING are subject to the age test, through a small private `isInProgress`. Final statuses such as FRESH, SAVED or ERROR_LOADING describe an operation that has already ended, so their age says nothing about whether work is running. `readActiveStatus` returns them untouched.

The age test follows `loadPlaylist` closely. A negative age means a timestamp in the future, which happens if the clock moves backwards. It is treated the same way as an age over the limit. A stored time of 0 or less is also treated as too old. The case that matters is upgrading from the current build: an in-progress status it left behind has no time next to it. An upgrade restarts the process, so such a status cannot belong to a running operation, and dropping it is correct.

`isExpanding`, `isLoading` and `isSaving` will call `readActiveStatus(context, MAX_IN_PROGRESS_MILLISECS)` instead of `readStatus`. Their signatures do not change, and neither does the grouping: EXPANDING still counts as both loading and saving, and the comment explaining that stays. The only difference callers see is that a leftover in-progress status no longer makes them return true. `readStatus` itself is untouched. The caller that reads the raw status to decide what to show still sees exactly what was stored. Code that wants the filtered view can switch to `readActiveStatus` explicitly.

Here is a concrete case. Suppose the stored status is LOADING with a time 700000 ms before now. Today `isLoading` returns true. With the change, the age is 700000, which is greater than 600000, so `readActiveStatus` returns UNKNOWN and `isLoading` returns false. Now suppose the stored status is LOADING with a time 5000 ms before now. The age is under the limit, so `isLoading` is true both today and after the change. For SAVED with a time a day old, `isSaving` is false both before and after, because SAVED is not in progress.

A third case is a status of EXPANDING with no `STATUS_TIME` key, as an older build would have written. Today `isExpanding`, `isLoading` and `isSaving` all return true. Afterwards `readStatusTime` yields 0, the status is treated as leftover, and all three return false. `readStatus` still returns EXPANDING for it.

Timestamps refresh naturally as an operation moves through phases. An expand with saving enabled writes EXPANDING, then EXPANDED, then SAVING inside `savePlaylist`, and each write carries a new time. The save phase therefore gets its own full window instead of inheriting whatever was left of the expand's. ACTION_SAVE sets SAVING twice, once in `onHandleIntent` and once in `savePlaylist`, and the second write simply refreshes the time. The comment on `setStatus` needs a clause saying the time is committed together with the status. The file header and the class javadoc should mention that persisted busy states now expire, because the class javadoc already says the state persists across launches.

A test should drive the real code path. Build the service with Robolectric and run a load with `onHandleIntent`. Then check that `readStatusTime` is close to the current time and that `isLoading` is false once the load has finished. Next, write LOADING and a time eleven minutes in the past directly into the preferences file. Check that `readStatus` returns LOADING while `isLoading` and `readActiveStatus` with the default limit return false and UNKNOWN. Check that `readActiveStatus` with a limit of 0 returns LOADING. Finally, write LOADING with no time key and with a future time, and check that both are treated as not in progress.

@@ -6,7 +6,10 @@
  * playlist with tracks from four string-array resources through Playlist.PlaylistBuilder and may
  * then save it. Save writes loadedPlaylist to a file, so expand and save act only on a playlist
  * set by an earlier load or setLoadedPlaylist. Cancel arrives through onStartCommand, which sets
- * volatile flags that the worker checks after each blocking step.
+ * volatile flags that the worker checks after each blocking step. Every stored status also records
+ * when it was written, and the isLoading, isExpanding and isSaving checks ignore an in-progress
+ * status older than MAX_IN_PROGRESS_MILLISECS, so a process killed mid-operation does not leave
+ * the manager looking busy on later launches.
  */
 package com.brineria.mobilelegendsringtone;
 
@@ -23,7 +26,8 @@
 
 /**
  * An {@link IntentService} subclass for processing playlist-related commands in the
- * background and persisting its state accross launches.
+ * background and persisting its state accross launches. A persisted in-progress state expires
+ * after MAX_IN_PROGRESS_MILLISECS, since it may belong to a process that no longer exists.
  */
 public class Audio476058_PlaylistManager extends IntentService
 {
@@ -65,6 +69,16 @@
      * Key under which setStatus writes the status name and readStatus reads it back.
      */
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Key under which setStatus writes System.currentTimeMillis() next to the status, in the
+     * same commit, so the two always describe the same change.
+     */
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+    /**
+     * Longest time an in-progress status (LOADING, EXPANDING or SAVING) is believed; an older one
+     * is taken as left over from a process that died before it could write a final status.
+     */
+    public static final long MAX_IN_PROGRESS_MILLISECS = 10L * 60L * 1000L;
 
     // Broadcast actions
     public static final String PM_BROADCAST_PACKAGE_NAME =PM_PACKAGE_NAME + ".broadcast";
@@ -192,6 +206,54 @@
     }
 
     /**
+     * Reads the time at which the current status was written.
+     * @param wrapper
+     * @return milliseconds since the epoch, or 0 when no time was stored (nothing written yet, or
+     * written by a build that did not record it)
+     */
+    static long readStatusTime(ContextWrapper wrapper)
+    {
+        long time = 0L;
+
+        SharedPreferences prefs = wrapper.getSharedPreferences(
+                PREFS_FILE, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS_TIME)) {
+            time = prefs.getLong(PREF_STATUS_TIME, 0L);
+        }
+
+        return time;
+    }
+
+    /**
+     * Reads the status like readStatus, but reports UNKNOWN for an in-progress status that is
+     * older than maxAgeMilliSec, carries no time, or carries a time in the future. A
+     * maxAgeMilliSec of 0 or less returns the stored status unchanged.
+     * @param wrapper
+     * @param maxAgeMilliSec - longest age at which an in-progress status is still believed.
+     * @return status
+     */
+    static PlaylistStatus readActiveStatus(ContextWrapper wrapper, long maxAgeMilliSec)
+    {
+        PlaylistStatus st = readStatus(wrapper);
+        if (maxAgeMilliSec <= 0 || !isInProgress(st)) {
+            return st;
+        }
+        long time = readStatusTime(wrapper);
+        long ageMilliSec = System.currentTimeMillis() - time;
+        // Same test as the staleness check in loadPlaylist: a future time counts as too old.
+        if (time <= 0 || ageMilliSec < 0 || ageMilliSec > maxAgeMilliSec) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return st;
+    }
+
+    private static boolean isInProgress(PlaylistStatus st)
+    {
+        return st == PlaylistStatus.LOADING || st == PlaylistStatus.EXPANDING
+                || st == PlaylistStatus.SAVING;
+    }
+
+    /**
      * Gets the prefix to be used for intent filter actions.
      * @return String
      */
@@ -214,12 +276,12 @@
 
     static boolean isExpanding(ContextWrapper context)
     {
-        return readStatus(context) == PlaylistStatus.EXPANDING;
+        return readActiveStatus(context, MAX_IN_PROGRESS_MILLISECS) == PlaylistStatus.EXPANDING;
     }
 
     static boolean isLoading(ContextWrapper context)
     {
-        PlaylistStatus st = readStatus(context);
+        PlaylistStatus st = readActiveStatus(context, MAX_IN_PROGRESS_MILLISECS);
         // EXPANDING counts as loading here and as saving in isSaving, because an expand builds a
         // playlist and may save it afterwards.
         return st == PlaylistStatus.LOADING || st == PlaylistStatus.EXPANDING;
@@ -227,7 +289,7 @@
 
     static boolean isSaving(ContextWrapper context)
     {
-        PlaylistStatus st = readStatus(context);
+        PlaylistStatus st = readActiveStatus(context, MAX_IN_PROGRESS_MILLISECS);
         return st == PlaylistStatus.SAVING || st == PlaylistStatus.EXPANDING;
     }
 
@@ -278,7 +340,8 @@
     {
         // Keeps the in-memory and persisted copies equal; commit writes synchronously, so the new
         // value is stored before any broadcast that follows, and the worker thread absorbs the
-        // blocking.
+        // blocking. The write time goes into the same commit so readActiveStatus can tell a live
+        // in-progress status from one left by a killed process.
         this.status = status;
 
         // Update preferences
@@ -288,6 +351,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
